When a match is found inside an archive, the finder reports only the bare entry name, such as "i18n/rp_de.properties". Nothing says which archive it came from, or which chain of nested archives. Callers that need to open that entry again cannot locate it. Callers should be able to ask for entry matches qualified with their archive path. Existing calls must keep returning exactly what they return today.

Today `findFiles` opens every archive it meets and passes the archive's full path string to `scanZip` as `prefix`. `scanZip` never uses that prefix for anything it reports. It adds `zipEntry.getName()` to the result list, and on recursion it only glues the nested entry onto the prefix with no separator (`prefix + zipEntry`). So the information about where an entry lives is already threaded through the recursion but is thrown away. Two archives holding entries with the same name produce two identical, indistinguishable strings.

I don't want to change the default output. The resource loader and the recovery engine call `findFiles(path, regex)` and probably rely on the bare names. A test calls it the same way. So I'll keep the two-argument method as a thin delegate that passes `false`, and add a three-argument public variant taking a boolean `qualifyEntries`. I considered returning a richer result type or a map from archive to entries. That would touch every caller and the `String[]` contract for little gain. A string form such as "archive!entry" stays a `String`, reads naturally, and needs no new type.

Inside `scanZip` the flag decides what gets stored. With the flag set, the stored string is `prefix + "!" + zipEntry.getName()`; without it, the stored string is the bare name as before. Matching still runs against the bare entry name, so which entries match does not change. I'll also change the recursion prefix to `prefix + "!" + zipEntry.getName()`. `zipEntry`'s string form is its name anyway, and the prefix was never surfaced, so this alters nothing in unqualified mode. It does give nested paths a proper separator. The "zip match" log line will print whatever string is stored, so in qualified mode the log shows the full location too. Plain files on disk are unaffected: they are still reported by `file.getName()` in both modes, since only archive entries are ambiguous.

Take a directory /data with /data/lib/app.jar containing "i18n/rp_de.properties", and the regex ".*rp_.*\\.properties". Today, and with the flag off, the result is "i18n/rp_de.properties". With the flag on it is "/data/lib/app.jar!i18n/rp_de.properties". For a nested case, take /data/app.zip holding "lib/inner.jar", which in turn holds "rp_x.properties". Today the reported string is "rp_x.properties", and internally the prefix becomes "/data/app.ziplib/inner.jar". Qualified, the result reads "/data/app.zip!lib/inner.jar!rp_x.properties".

A test should pin down several things. The two-argument call returns the same array as the three-argument call with `false`. Qualified mode reports single-level and nested entries in the "!" form shown above. The set and order of matches are identical in both modes, and only the spelling of entries differs. Archives whose own path matches still contribute their base name unqualified.

@@ -30,6 +30,20 @@
      * @return String[] with all the names of matched files
      */
     public static String[] findFiles(String path, final String regex) {
+        return findFiles(path, regex, false);
+    }
+
+    /**
+     * Returns an array of files that match regex below the given path. With qualifyEntries set,
+     * each match found inside an archive is reported as the archive path, "!" and the entry name
+     * (repeated for nested archives) instead of the bare entry name.
+     *
+     * @param path
+     * @param regex
+     * @param qualifyEntries
+     * @return String[] with all the names of matched files
+     */
+    public static String[] findFiles(String path, final String regex, final boolean qualifyEntries) {
         LogPrintStream.logTagged(TAG, "findFiles: path=" + path + " regex=" + regex);
         // Holds File objects: regex matches plus every archive.
         List matches = new ArrayList();
@@ -67,7 +81,7 @@
                             LogPrintStream.logTagged(TAG, "zip: " + name);
                             return name.matches(regex);
                         }
-                    }, list);
+                    }, list, qualifyEntries);
                     in.close();
 
                 } catch (IOException e) {
@@ -100,7 +114,8 @@
         }
     }
 
-    private static void scanZip(String prefix, InputStream in, StringFilter filter, List strings) {
+    private static void scanZip(String prefix, InputStream in, StringFilter filter, List strings,
+            boolean qualifyEntries) {
         ZipInputStream fis = new ZipInputStream(in);
         ZipEntry zipEntry = null;
         try {
@@ -108,15 +123,17 @@
 
                 // Entry names are tested as stored in the archive, including any folder part.
                 if (filter.accept(zipEntry.getName())) {
-                    strings.add(zipEntry.getName());
-                    LogPrintStream.logTagged(TAG, "zip match: " + zipEntry.getName());
+                    // prefix is the chain of archives holding this entry, joined by "!".
+                    String found = qualifyEntries ? prefix + "!" + zipEntry.getName() : zipEntry.getName();
+                    strings.add(found);
+                    LogPrintStream.logTagged(TAG, "zip match: " + found);
                 }
 
                 if (isArchive(zipEntry.getName())) {
                     // After getNextEntry, fis yields only the current entry's bytes, so the nested
                     // ZipInputStream reads just that inner archive and the outer loop then moves
                     // on.
-                    scanZip(prefix + zipEntry, fis, filter, strings);
+                    scanZip(prefix + "!" + zipEntry.getName(), fis, filter, strings, qualifyEntries);
                 }
             }
         } catch (IOException e) {
